The radio-group handler has grown hard to read and risky to touch. The ALL search tab chooses between four result layouts with nested negated conditions. Each layout sets the same nine views in full, and the nine lines differ only in which views are shown. The speaker and delegate tabs repeat the same view list in both halves of an if/else. The meeting-slot branch repeats the five-line "binding must be initialised" check before every use of the sheet binding. Restructure these paths so each view's visibility is stated once. Every screen must look and behave exactly as it does today.

The ALL tab in the people search branch decides its layout with three nested if/else levels. The conditions are written negatively: `speakers.size() <= 0 || attendees.size() <= 0`, then `speakers.size() <= 0 || attendees.size() > 0`, then `speakers.size() > 0 || attendees.size() <= 0`. Each of the four leaves is nine `setVisibility` calls on the same views in the same order: tvResultCount, tvAttendeeResultCount, attendeeList, speakerList, noDataLayout, speakerTitle, attendeeTitle, speakerViewAll, attendeeViewAll. The inline comments exist only to explain which combination of empty and non-empty lists reaches which leaf. That is a sign the structure hides a much simpler rule.

Laying the four leaves side by side makes the rule plain. tvAttendeeResultCount is GONE in every case. attendeeList, attendeeTitle and attendeeViewAll are VISIBLE exactly when attendees are non-empty. speakerList, speakerTitle and speakerViewAll are VISIBLE exactly when speakers are non-empty. tvResultCount is VISIBLE when either list is non-empty, and noDataLayout is VISIBLE only when both are empty. So each view is a function of two booleans. No case gives any view a visibility that this description misses.

I want that rule in one small static helper that takes the activity and the two booleans and sets the nine views in the existing order. The call site then shrinks to two boolean locals and one call. I keep the call order identical to the current leaves. Visibility changes inside one synchronous pass are not observable in between, but matching the order keeps any layout side effects the same. I also keep reading the list sizes at the same point, after `buildResultCountText` has set the count text. The sizes are still taken right after `loadSpeakers` and `fetchAttendees` return, exactly as now.

One alternative is a four-way switch on a combined state value. That would still spell out four rows of nine calls and save almost nothing. Another is a local variable holding the cast activity, which would shorten lines but leave the branching untouched. The per-view boolean form is the one that removes the repetition and the negated conditions together. I also add a tiny `visibleIf` that maps a boolean to `View.VISIBLE` or `View.GONE`, because the same ternary would otherwise appear sixteen times.

The speaker tab and the delegate tab have the same smaller pattern. The speaker tab checks `speakers.size() > 0` and writes speakerList, noDataLayout, tvResultCount and speakerTitle twice with opposite values. The delegate tab does the same with attendeeList, tvAttendeeResultCount, attendeeTitle and noDataLayout. In both, noDataLayout is the inverse of the other three. Each becomes one boolean plus four `setVisibility(visibleIf(...))` calls in the original order, with noDataLayout taking the negated flag.

The boolean names need a scope check. `hasSpeakers` and `hasAttendees` in the ALL tab live inside the ALL if-block. The speaker tab's `hasSpeakers` lives in the speaker if-block inside the outer else. The delegate tab's `hasAttendees` lives in a separate nested block. None of these scopes overlap, so there is no shadowing or redeclaration error. None of them clash with `total`, `searchText` or `all1` either.

The meeting-slot branch has a different kind of repetition. It reads `layoutBottomSheetBinding` five times, into `outside`, `outside1`, `outside3`, `outside4` and `outside5`. Each read is followed by the same null test, `Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding")` and `throw (RuntimeException) null`. That is twenty lines of guard for five one-line uses.

I considered reading the binding once at the top of the branch and reusing it. The current code re-reads the field after calls such as `updateRadioButtonState` and `clearOtherSlotSelections`, though. I would rather not assume those calls never touch it. So I move the guard into a static helper that takes the sheet, performs the same null test and throws the same uninitialised-property exception with the same property name. I call the helper at each place the field is read today.

This keeps the number and position of the field reads exactly as they are, so the exception still fires at the same step if the binding is missing. The existing comment saying every binding read throws when `layoutBottomSheetBinding` is null stays accurate, so it needs no change. The `outside` local survives for the first read because the message text is set through it. The second read feeds `editText` directly. The later reads become single chained calls that disable etMessage and messageInputLayout and hide tvSlotError.

Here is one example under the current code. Suppose the ALL tab ends up with 3 speakers and 0 attendees. The first test is true, because attendees are `<= 0`. The second test is false, because speakers are not `<= 0` and attendees are not `> 0`. So the speakers-only leaf runs: tvResultCount VISIBLE, tvAttendeeResultCount GONE, attendeeList GONE, speakerList VISIBLE, noDataLayout GONE, speakerTitle VISIBLE, attendeeTitle GONE, speakerViewAll VISIBLE, attendeeViewAll GONE. Under the new code `hasSpeakers` is true and `hasAttendees` is false. tvResultCount takes `hasSpeakers || hasAttendees`, which is true, and noDataLayout takes the negation, which is false. The speaker views are visible and the attendee views gone, giving the same nine values.

A second example is both lists empty. Today all three tests are true and the no-data leaf hides everything except noDataLayout. With the helper, both flags are false, so every view is GONE except noDataLayout, which gets `visibleIf(true)`. That matches. The attendees-only and both-non-empty cases follow symmetrically from the same description. A test should cover all four combinations of the two flags and assert all nine visibilities against today's table. The speaker and delegate tabs each need a case for an empty list and a non-empty one.

On the slot branch, a test should confirm that a null binding still raises the uninitialised-property exception on the first read, before any message text is set. It should also confirm that a physical meeting still disables the message input and its layout, and that a non-physical one leaves them enabled. The new helpers are private and static, and the constructors, `kind`, `target` and the listener signature are unchanged. So `CheckedChangeHandler(this)` still compiles and behaves the same from the search activity, the meeting sheet and the schedule fragment.

Some things stay out of scope. The odd null checks on `R.string.ALL`, the `System.out.println` records, the Rx chain and the empty catch in the session filter branch are separate concerns, and I leave them alone. The only comment made false is the one describing the nested branches of the ALL tab. I replace it with a short statement of the per-view rule.

@@ -145,59 +145,12 @@
           String all1 = ((SearchActivity) target).getResources().getString(R.string.ALL);
           Intrinsics.checkNotNullExpressionValue(all1, "resources.getString(R.string.ALL)");
           tvResultCount.setText(((SearchActivity) target).buildResultCountText(total, searchText, all1));
-          // When both lists are non-empty,
-          // control falls to the final else, which shows both sections and both view-all links.
-          if (((SearchActivity) target).speakers.size() <= 0 || ((SearchActivity) target).attendees.size() <= 0) {
-            // This branch is reached when at least one list is empty. The test is false only when
-            // speakers are non-empty and attendees are empty, which selects the speakers-only
-            // layout in the else below.
-            if (((SearchActivity) target).speakers.size() <= 0 || ((SearchActivity) target).attendees.size() > 0) {
-              // This test is false only for zero speakers with some attendees, which selects the
-              // attendees-only layout; when it holds, both lists are empty and the no-data layout
-              // replaces every list, title and view-all link.
-              if (((SearchActivity) target).speakers.size() > 0 || ((SearchActivity) target).attendees.size() <= 0) {
-                ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().speakerList.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().speakerViewAll.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeViewAll.setVisibility(View.GONE);
-              } else {
-                ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().speakerList.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().speakerViewAll.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeViewAll.setVisibility(View.VISIBLE);
-              }
-            } else {
-              ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().speakerList.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().speakerViewAll.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().attendeeViewAll.setVisibility(View.GONE);
-            }
-          } else {
-            ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
-            ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().speakerList.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
-            ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().speakerViewAll.setVisibility(View.VISIBLE);
-            ((SearchActivity) target).getBinding().attendeeViewAll.setVisibility(View.VISIBLE);
-          }
+          // Each section follows its own list: the speaker list, title and view-all link show when
+          // speakers are non-empty, the attendee ones when attendees are non-empty, and the no-data
+          // layout replaces the result count only when both lists are empty.
+          boolean hasSpeakers = ((SearchActivity) target).speakers.size() > 0;
+          boolean hasAttendees = ((SearchActivity) target).attendees.size() > 0;
+          applyAllTabVisibility((SearchActivity) target, hasSpeakers, hasAttendees);
         } else {
           // Any non-ALL label is compared first with speakerLabel. A match resets speaker paging
           // to page 1, sets selectedTab to 0, hides the attendee list and reloads speakers.
@@ -217,17 +170,11 @@
             // Visibility follows the speaker count held right after loadSpeakers returns, and the
             // result text uses the same count with speakerLabel; the session, exhibitor, room and
             // attendee views and the speaker view-all link are hidden either way.
-            if (((SearchActivity) target).speakers.size() > 0) {
-              ((SearchActivity) target).getBinding().speakerList.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.VISIBLE);
-            } else {
-              ((SearchActivity) target).getBinding().speakerList.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.VISIBLE);
-              ((SearchActivity) target).getBinding().tvResultCount.setVisibility(View.GONE);
-              ((SearchActivity) target).getBinding().speakerTitle.setVisibility(View.GONE);
-            }
+            boolean hasSpeakers = ((SearchActivity) target).speakers.size() > 0;
+            ((SearchActivity) target).getBinding().speakerList.setVisibility(visibleIf(hasSpeakers));
+            ((SearchActivity) target).getBinding().noDataLayout.setVisibility(visibleIf(!hasSpeakers));
+            ((SearchActivity) target).getBinding().tvResultCount.setVisibility(visibleIf(hasSpeakers));
+            ((SearchActivity) target).getBinding().speakerTitle.setVisibility(visibleIf(hasSpeakers));
             ((SearchActivity) target).getBinding().tvResultCount.setText(((SearchActivity) target).buildResultCountText(((SearchActivity) target).speakers.size(), ((SearchActivity) target).searchText, ((SearchActivity) target).speakerLabel));
             ((SearchActivity) target).getBinding().sessionResultsLayout.setVisibility(View.GONE);
             ((SearchActivity) target).getBinding().exhibitorResultsLayout.setVisibility(View.GONE);
@@ -253,17 +200,11 @@
               ((SearchActivity) target).fetchAttendees(((SearchActivity) target).searchText);
               // This mirrors the speaker tab for attendee views: the list, count and title appear
               // only when attendees are non-empty, and speaker-side views are hidden.
-              if (((SearchActivity) target).attendees.size() > 0) {
-                ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
-              } else {
-                ((SearchActivity) target).getBinding().attendeeList.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(View.GONE);
-                ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.VISIBLE);
-              }
+              boolean hasAttendees = ((SearchActivity) target).attendees.size() > 0;
+              ((SearchActivity) target).getBinding().attendeeList.setVisibility(visibleIf(hasAttendees));
+              ((SearchActivity) target).getBinding().tvAttendeeResultCount.setVisibility(visibleIf(hasAttendees));
+              ((SearchActivity) target).getBinding().attendeeTitle.setVisibility(visibleIf(hasAttendees));
+              ((SearchActivity) target).getBinding().noDataLayout.setVisibility(visibleIf(!hasAttendees));
               ((SearchActivity) target).getBinding().tvAttendeeResultCount.setText(((SearchActivity) target).buildResultCountText(((SearchActivity) target).attendees.size(), ((SearchActivity) target).searchText, ((SearchActivity) target).delegateLabel));
               ((SearchActivity) target).getBinding().speakerList.setVisibility(View.GONE);
               ((SearchActivity) target).getBinding().sessionResultsLayout.setVisibility(View.GONE);
@@ -283,20 +224,11 @@
     Intrinsics.checkNotNullParameter((ScheduleMeetingSheet) target, "this$0");
     // Each binding read throws an uninitialized-property error when layoutBottomSheetBinding is
     // null, so the sheet's views must be bound before any slot is checked.
-    LayoutBottomSheetBinding outside = ((ScheduleMeetingSheet) target).layoutBottomSheetBinding;
-    if (outside == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-      throw (RuntimeException) null;
-    }
+    LayoutBottomSheetBinding outside = requireSheetBinding((ScheduleMeetingSheet) target);
     // Every slot change resets the message to the connect template with targetUserName and puts
     // the cursor at its end.
     outside.etMessage.setText(((ScheduleMeetingSheet) target).getResources().getString(R.string.I_WOULD_LIKE_TO_CONNECT_WITH_YOU, ((ScheduleMeetingSheet) target).targetUserName));
-    LayoutBottomSheetBinding outside1 = ((ScheduleMeetingSheet) target).layoutBottomSheetBinding;
-    if (outside1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-      throw (RuntimeException) null;
-    }
-    EditText editText = outside1.etMessage;
+    EditText editText = requireSheetBinding((ScheduleMeetingSheet) target).etMessage;
     editText.setSelection(editText.length());
     View findViewById = radioGroup.findViewById(i);
     Intrinsics.checkNotNullExpressionValue(findViewById, "group.findViewById(checkedId)");
@@ -321,27 +253,12 @@
     ((ScheduleMeetingSheet) target).setSubmitEnabled(false);
     // After this slot is marked and the others are cleared, submit is left disabled and the slot
     // error is hidden because a slot is now chosen.
-    LayoutBottomSheetBinding outside3 = ((ScheduleMeetingSheet) target).layoutBottomSheetBinding;
-    if (outside3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-      throw (RuntimeException) null;
-    }
-    outside3.tvSlotError.setVisibility(View.GONE);
+    requireSheetBinding((ScheduleMeetingSheet) target).tvSlotError.setVisibility(View.GONE);
     // Only physical meetings lock the message input and request a location check; other meetings
     // stop after updating the selection.
     if (((ScheduleMeetingSheet) target).isPhysicalMeet) {
-      LayoutBottomSheetBinding outside4 = ((ScheduleMeetingSheet) target).layoutBottomSheetBinding;
-      if (outside4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-        throw (RuntimeException) null;
-      }
-      outside4.etMessage.setEnabled(false);
-      LayoutBottomSheetBinding outside5 = ((ScheduleMeetingSheet) target).layoutBottomSheetBinding;
-      if (outside5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-        throw (RuntimeException) null;
-      }
-      outside5.messageInputLayout.setEnabled(false);
+      requireSheetBinding((ScheduleMeetingSheet) target).etMessage.setEnabled(false);
+      requireSheetBinding((ScheduleMeetingSheet) target).messageInputLayout.setEnabled(false);
       String record1 = "Set meeting request " + ((ScheduleMeetingSheet) target).meetingTitle + " <=> " + ((ScheduleMeetingSheet) target).meetingAgenda + " <=> " + ((ScheduleMeetingSheet) target).meetingNote + " start milli " + ((ScheduleMeetingSheet) target).meetingLocation;
       System.out.println(record1);
       // meetingTitle serves as the date prefix. Start and end become "<meetingTitle> <time>", are
@@ -472,4 +389,33 @@
             }
         }
     }
+
+    // Shows each ALL-tab view by the lists it belongs to; the count text shows when either list
+    // has entries and the no-data layout only when both are empty.
+    private static void applyAllTabVisibility(SearchActivity activity, boolean hasSpeakers, boolean hasAttendees) {
+        boolean hasAny = hasSpeakers || hasAttendees;
+        activity.getBinding().tvResultCount.setVisibility(visibleIf(hasAny));
+        activity.getBinding().tvAttendeeResultCount.setVisibility(View.GONE);
+        activity.getBinding().attendeeList.setVisibility(visibleIf(hasAttendees));
+        activity.getBinding().speakerList.setVisibility(visibleIf(hasSpeakers));
+        activity.getBinding().noDataLayout.setVisibility(visibleIf(!hasAny));
+        activity.getBinding().speakerTitle.setVisibility(visibleIf(hasSpeakers));
+        activity.getBinding().attendeeTitle.setVisibility(visibleIf(hasAttendees));
+        activity.getBinding().speakerViewAll.setVisibility(visibleIf(hasSpeakers));
+        activity.getBinding().attendeeViewAll.setVisibility(visibleIf(hasAttendees));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Reads the sheet's binding, throwing the uninitialized-property error when it is not bound yet.
+    private static LayoutBottomSheetBinding requireSheetBinding(ScheduleMeetingSheet sheet) {
+        LayoutBottomSheetBinding binding = sheet.layoutBottomSheetBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw (RuntimeException) null;
+        }
+        return binding;
+    }
 }
